A product request is silently lost when no location is stored at the moment the background work runs, even if one becomes available shortly afterwards. The request should survive a temporarily missing location, while still giving up quietly if none turns up after a limited number of attempts.

When `locationStorage.location` is null, `doWork` logs an `IllegalArgumentException` and returns `Result.success()`. WorkManager treats success as final, so the request is never sent and nothing tries again. That is reasonable for a missing product id, because the input data stays the same on every run. A stored location is different: it is state outside the work and can probably be filled in between two runs, so ending the work on the first miss is premature.

`Result.retry()` fits this case because WorkManager keeps the input data and runs the same work again after a backoff. Returning `Result.failure()` would drop the request just the same, and waiting inside `doWork` would hold a worker open for no gain. An unlimited retry is also wrong, since a user who never shares a location would leave the work pending forever. I therefore bound it with `runAttemptCount`, using a limit of 5, and keep the present log and success result for the point where the work gives up.

Take a first run with no location, where `runAttemptCount` is 0. Today it logs and finishes with success. With the limit in place it returns retry, and if a location is stored before the second run, that run gets past this check and continues with the request. If the location never appears, the runs with counts 0 to 4 retry, and the run with count 5 logs the error and returns success, which makes six runs in total. The open-request check comes before the location check, so each retry also stops if a request for that product has been opened in the meantime.

`runAttemptCount` covers every retry of the work, so retries for another reason would use up the same allowance, which I accept. The backoff and any unique-work policy are probably set in `scheduleWorkerOneTime`; it still has to be checked that waiting work does not block a request for another product. Tests should pin down retry at counts 0 and 4, success at 5, and a normal send once a location exists. The class comment also has to describe the two missing values separately.

@@ -3,8 +3,9 @@
  * out. The companion's schedule packs a product id, optional contact details and an optional crop
  * and pathogen pair into WorkManager input data under private keys, and doWork reads them back
  * with the same keys, so the two sides must stay in step. doWork stops with success when the
- * product id or the stored location is missing, or when an open request for the product already
- * exists. Otherwise it sends the request with the user id from app settings and hands the returned
+ * product id is missing, or when an open request for the product already exists. Without a stored
+ * location it retries a limited number of times before it stops with success as well. Otherwise it
+ * sends the request with the user id from app settings and hands the returned
  * request to DukaanProductRequestTimeoutWorker. Failures other than cancellation are logged and
  * rethrown.
  */
@@ -59,6 +60,11 @@
                 return@runCatching Result.success()
             }
             val location: Location = locationStorage.location ?: run {
+                // Unlike the product id, a location can still be stored after this run, so the
+                // request is kept for a later attempt until the retries are used up.
+                if (runAttemptCount < MAX_RETRIES_WITHOUT_LOCATION) {
+                    return@runCatching Result.retry()
+                }
                 Timber.e(
                     IllegalArgumentException(
                         "Can not send product request without location."
@@ -155,6 +161,12 @@
         private const val KEY_CROP_PATHOGEN_ID = "pathogen_id"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_PHONE_NUMBER = "user_phone_number"
+
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run and counts every retry of
+         * the work, whatever its reason.
+         */
+        private const val MAX_RETRIES_WITHOUT_LOCATION = 5
     }
 
 }
